The screen's onCreate has grown into one long block. It fetches calendars, configures the RecyclerView, wires the header buttons and applies the naft calendar's header sizing all in one place. The naft branch converts dp to pixels by repeating the same density expression five times. The 128dp header height is written twice, once for the header and once for the content margin below it, and nothing ties the two together. Please split this into readable steps and give those shared sizes a single source. The screen should look and behave exactly as it does now for every calendar type.

Today onCreate does everything in sequence. It reads the exclusive extra, fetches the calendars, finds the categories RecyclerView and configures it (fixed size, a LinearLayoutManager, the CategoryAdapter built with calendars and exclusive, nested scrolling off), wires the back and navigate buttons, and then runs an if/else on AppConfig.calendarType. The BANK_MELLI_CALENDAR branch only swaps the navigate icon. The SANDOGH_BAZNESHASTEGI_SANAAT_NAFT_CALENDAR branch resizes four views.

That last branch is where the awkwardness concentrates. Every pixel value is computed inline as (int)(N * getResources().getDisplayMetrics().density): 128 for the header height, 66 for the navigate button width, 128 again for the content's top margin, and 26 twice for the inner padding. The second 128 is not an independent choice. The comment above the branch says the margin exists "to clear the header", so the two numbers must always match. Yet they are two separate literals, and changing one without the other would leave the content overlapping the header or leave a gap under it.

The list setup is a second, smaller problem. Four RecyclerView calls sit between the data fetch and the button wiring, two of them with their own explanatory comment. Together they make onCreate hard to scan even though they form one self-contained step.

My plan has three parts. First, I pull the list configuration into a private setupCategoriesView(boolean exclusive), keeping its comments with it. onCreate then still fetches calendars first and calls the helper right after, so the order of operations is the same. The helper reads the calendars field and the exclusive parameter, which are the same values the inline code used.

Second, I turn the calendar-type if/else into a private applyCalendarTypeStyle(ImageView navigateBtn). onCreate ends by calling it once the listeners are attached. The branch bodies stay at the same indentation inside the new method, so most of their lines remain untouched and only the size computations change. The method needs navigateBtn because both branches change its image and the naft branch also changes its layout params. Passing it in avoids a second findViewById.

Third, I add a private dpToPx(int dp) that returns (int)(dp * getResources().getDisplayMetrics().density), plus three private static final constants for the naft sizes: header height 128, navigate button width 66 and content padding 26. Inside the naft branch, headerHeight and contentPadding are computed once and reused. The header height and the content top margin therefore come from one value, and setPadding receives the same contentPadding for top and bottom.

I considered a helper that sets a view's height or margin directly. I decided against it. The four adjustments touch different properties (height, width, topMargin, padding) through two different LayoutParams types, FrameLayout for the header and relativeLayout and RelativeLayout for the button. A generic setter would hide those casts rather than simplify them. The real repetition is the density conversion and the shared header height, and that is what the change targets.

I also thought about moving the whole naft block into its own method, separate from the BANK_MELLI branch. With only two branches, one of them a single line, an extra method adds indirection without making anything clearer. Keeping both branches inside applyCalendarTypeStyle also keeps the "other types keep the XML layout" case obvious, because neither branch runs for them.

The resulting pixel values must not change, including rounding. The old expression multiplies an int literal by the float density and truncates with an int cast. dpToPx takes an int, does the same float multiplication and applies the same cast, so truncation is identical. At density 3.0 the old code gives 384 for the header, 198 for the button, 384 for the margin and 78 for each padding, and the new code gives exactly the same. At a fractional density such as 2.625, the old code computes 336 for the header and margin, 173 from 173.25 for the button, and 68 from 68.25 for the padding. The new code yields the same numbers because the arithmetic is the same.

A few edge cases need checking. The naft branch previously called getResources().getDisplayMetrics() five times. It now calls it three times through dpToPx, for the header height, the content padding and the button width. The metrics cannot change between those calls within one onCreate, so this has no visible effect. headerHeight and contentPadding are computed before any view is touched, which is harmless because dpToPx reads only resources. For BANK_MELLI and every other calendar type, dpToPx is never called and nothing beyond the icon swap happens, just as before. The comment above the naft branch keeps its numbers. I reword it to say the top margin equals the header height, which is now literally true, and its density-3.0 figures still hold.

Nothing outside this class should notice. The activity is started from the catalog screen and from the notepad screen with a plain Intent, so it only depends on the "exclusive" extra key, and that key stays the same. The fields categoriesView, categoryAdapter, layoutManager, calendars and apiClient keep their names and are assigned the same objects. The new methods and constants are private. The header comment at the top of the class still describes the flow correctly, since onCreate still triggers each step in the same order.

A test would launch the activity with and without exclusive=true and check that the adapter receives the matching flag and the fetched list. A second test would set AppConfig.calendarType to the naft type and check on a known density that the tab_header height and the relativeLayout topMargin are equal and match 128dp, that the navigate button width matches 66dp, and that the linearLayout's top and bottom padding both match 26dp. For BANK_MELLI, it would check that only the icon changes and the layout params keep their XML values.

@@ -34,6 +34,12 @@
     List<CalendarItem> calendars;
     ApiClient apiClient;
 
+    // Header height for the naft calendar; the content below is pushed down by the same amount so
+    // it always clears the header.
+    private static final int NAFT_HEADER_HEIGHT_DP = 128;
+    private static final int NAFT_NAV_BUTTON_WIDTH_DP = 66;
+    private static final int NAFT_CONTENT_PADDING_DP = 26;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +55,7 @@
         // list is handed to the adapter as is.
         calendars = apiClient.getCalendars(exclusive);
 
-        categoriesView = findViewById(R.id.categories);
-        // setHasFixedSize(true) lets RecyclerView skip relayout of itself when items change, on
-        // the premise that its own size doesn't depend on the adapter contents.
-        categoriesView.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(this);
-        categoriesView.setLayoutManager(layoutManager);
-
-        categoryAdapter = new CategoryAdapter(this, calendars, exclusive);
-        categoriesView.setAdapter(categoryAdapter);
-
-        // With nested scrolling off, the list does not coordinate its scrolling with an enclosing
-        // scrolling parent.
-        categoriesView.setNestedScrollingEnabled(false);
+        setupCategoriesView(exclusive);
 
         // EVENTS
         ImageView backBtn = findViewById(R.id.back);
@@ -83,31 +76,61 @@
             }
         });
 
+        applyCalendarTypeStyle(navigateBtn);
+    }
+
+    // Adjusts the header and content to the configured calendar type; other types keep the layout
+    // from the XML.
+    private void applyCalendarTypeStyle(ImageView navigateBtn) {
         if(AppConfig.calendarType == AppConfig.CalendarType.BANK_MELLI_CALENDAR) {
             navigateBtn.setImageResource(R.drawable.abzar_wo_ico);
         }
         else if(AppConfig.calendarType == AppConfig.CalendarType.SANDOGH_BAZNESHASTEGI_SANAAT_NAFT_CALENDAR){
             // For this calendar type, the header grows to 128dp and the navigate button widens to
-            // 66dp. The content below gets a 128dp top margin to clear the header, and the inner
-            // linear layout gets 26dp of padding above and below. At density 3.0 that is 384, 198,
-            // 384 and 78 px.
+            // 66dp. The content below gets a top margin equal to the header height to clear the
+            // header, and the inner linear layout gets 26dp of padding above and below. At density
+            // 3.0 that is 384, 198, 384 and 78 px.
+            int headerHeight = dpToPx(NAFT_HEADER_HEIGHT_DP);
+            int contentPadding = dpToPx(NAFT_CONTENT_PADDING_DP);
+
             RelativeLayout tab_header = findViewById(R.id.tab_header);
             FrameLayout.LayoutParams params_tab_header = (FrameLayout.LayoutParams) tab_header.getLayoutParams();
-            params_tab_header.height = (int)(128 * getResources().getDisplayMetrics().density);
+            params_tab_header.height = headerHeight;
             tab_header.setLayoutParams(params_tab_header);
 
             RelativeLayout.LayoutParams params_nav_btn = (RelativeLayout.LayoutParams)navigateBtn.getLayoutParams();
-            params_nav_btn.width = (int)(66 * getResources().getDisplayMetrics().density);
+            params_nav_btn.width = dpToPx(NAFT_NAV_BUTTON_WIDTH_DP);
             navigateBtn.setLayoutParams(params_nav_btn);
 
             navigateBtn.setImageResource(R.drawable.abzar_ico_naft);
 
             RelativeLayout relativeLayout  = findViewById(R.id.relativeLayout );
             FrameLayout.LayoutParams params_relativeLayout = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-            params_relativeLayout.topMargin = (int)(128 * getResources().getDisplayMetrics().density);
+            params_relativeLayout.topMargin = headerHeight;
             relativeLayout.setLayoutParams(params_relativeLayout);
             LinearLayout linearLayout = findViewById(R.id.linearLayout);
-            linearLayout.setPadding(0, (int)(26 * getResources().getDisplayMetrics().density), 0, (int)(26 * getResources().getDisplayMetrics().density));
+            linearLayout.setPadding(0, contentPadding, 0, contentPadding);
         }
     }
+
+    private void setupCategoriesView(boolean exclusive) {
+        categoriesView = findViewById(R.id.categories);
+        // setHasFixedSize(true) lets RecyclerView skip relayout of itself when items change, on
+        // the premise that its own size doesn't depend on the adapter contents.
+        categoriesView.setHasFixedSize(true);
+
+        layoutManager = new LinearLayoutManager(this);
+        categoriesView.setLayoutManager(layoutManager);
+
+        categoryAdapter = new CategoryAdapter(this, calendars, exclusive);
+        categoriesView.setAdapter(categoryAdapter);
+
+        // With nested scrolling off, the list does not coordinate its scrolling with an enclosing
+        // scrolling parent.
+        categoriesView.setNestedScrollingEnabled(false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density);
+    }
 }
